When storage fails while a value is being set or cleared, the new state lives only in memory, and repeating the same call does nothing, so the old value returns after a restart. A later set or clear call should save what is still unsaved.

Both clearValue and setValue change savedValue first and call storage.write afterwards. If that write throws an IOException, the catch block prints it and the method returns normally, with the new state already in memory. The guard on the next call looks only at memory, so it concludes there is nothing to do. Nothing records that memory and storage have drifted apart.

Take a stored value "abc" and a clearValue whose write fails. Today savedValue is null, so a second clearValue finds hasValue() false and skips the write; storage probably still holds "abc" and hands it back on the next start. Likewise, setValue("xyz") with a failed write leaves "xyz" in memory, and repeating it is skipped because the value matches. With the new behaviour the second call in each case finds the value still unsaved and writes it again.

I could restore the previous value when the write fails, which would make the guards work again. But that changes what the object reports right after a failure: a cleared value would reappear in the running program. Remembering that the value is unsaved keeps the in-memory result as it is now. The mark is set together with the assignment and dropped only once the write returns, so a repeated failure leaves it in place for another try. Failures are still printed, not thrown.

The retry has to sit outside the guards, because the guards are what skip it. It writes the value already held, so a value differing only in letter case is still not kept, and the existing comment stays true. When nothing is unsaved, a redundant call still writes nothing. If some other write of the whole state succeeds in between, the mark stays and costs one extra write, which should be harmless. A test should use a storage that fails once, repeat the same set or clear, and check that exactly one further write is attempted and that a third call attempts none.

@@ -19,6 +19,8 @@
 
     private String savedValue;
     private boolean flag;
+    // True while the value in memory has not reached the storage, because its write failed.
+    private boolean valueUnsaved;
 
     PersistentServiceState(ServiceStateStorage storage){
         this.storage = Preconditions2.requireNonNull(storage);
@@ -50,12 +52,21 @@
         os.writeBoolean(flag);
     }
 
+    private void writeUnsavedValue() throws IOException {
+        if(valueUnsaved){
+            storage.write(this);
+            // Not reached when the write throws, so the next set or clear tries again.
+            valueUnsaved = false;
+        }
+    }
+
     void clearValue() {
         try {
             if(hasValue()){
                 savedValue = null;
-                storage.write(this);
+                valueUnsaved = true;
             }
+            writeUnsavedValue();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -67,8 +78,9 @@
             // kept nor written.
             if(!hasValue() || !matchesValue(value)){
                 savedValue = value;
-                storage.write(this);
+                valueUnsaved = true;
             }
+            writeUnsavedValue();
         } catch (IOException e){
             e.printStackTrace();
         }
